A Flush map reports the wrong contents through some of the standard map queries. It says its size is five plus any extra keys, and its entries and values include the five declared fields. But asking whether it is empty, asking for its key set, or asking whether it holds a value only looks at the extra keys. A Flush with no extra keys can therefore claim to be empty while reporting a size of 5. Every map query should agree that the five declared keys and their values are present, so that code walking or testing the map sees the same record.

This class keeps its five declared keys, pos, kind, lhsOp, workerChannels and thenBB, in Java fields instead of in the inherited map storage. It overrides enough of the map surface to hide that split for most callers. get, putValue and containsKey switch on the key name. entrySet and values put the field values first. size adds 5 to the inherited count, and getKeys builds its own set of names before appending super.keySet(). Three queries are not overridden: isEmpty, keySet and containsValue. For those the object falls back to whatever the inherited storage holds, which is only the extra keys.

The result is inconsistent. Take a Flush built with a type and filled only through the declared keys, for example kind set to some value. size() returns 0 + 5 = 5, and entrySet() yields five entries. isEmpty() probably still answers from the inherited storage, so it returns true. keySet() returns an empty set. containsValue(thatKindValue) returns false, although get("kind") returns the same object and values() lists it. Code that checks isEmpty before iterating, or iterates keySet and calls get for each key, skips the record's real content.

I want the three missing queries to follow the rule the class already applies. The declared keys always exist, and inherited storage comes after them. isEmpty can return false outright. The size comment already notes that the declared fields are never in the inherited storage, so even with no extra keys there are five keys. Clearing and removal are refused, so the count can never fall below five.

For keySet I follow the shape of entrySet. I build a LinkedHashSet with the five names in the same fixed order and then add super.keySet(). getKeys builds exactly this set today, so I move that construction into keySet and have getKeys call it and convert to a String array. That keeps getKeys' order and content unchanged, and the two cannot drift apart. Another option is a live view that writes back through remove. That would contradict the refusal of remove and clear, and entrySet already returns a snapshot, so a snapshot is the consistent choice. I will say so in a comment as entrySet does. One difference a caller could notice: keySet no longer hands back a live view of the extra keys. Changes to that set no longer reach the map, which matches how entrySet already behaves.

For containsValue I check the five fields before delegating to super.containsValue. The check uses Objects.equals, which needs a new java.util.Objects import, so that a field left null is compared safely. This gives one edge case on purpose. On a fresh Flush whose fields are all null, containsValue(null) becomes true. That agrees with values(), which lists those nulls, and with get returning null for a key that containsKey confirms.

I leave get, containsKey and putValue alone. Their behaviour for non-String keys is documented and not part of this problem. size keeps adding 5 and entrySet and values keep their order. Inherited methods that call keySet internally will probably now see the declared keys too. That is the point of the change, and it is worth checking that nothing there also adds the fields a second time.

After the change, the same Flush with only kind set gives size() 5, isEmpty() false, and keySet() containing pos, kind, lhsOp, workerChannels and thenBB in that order. containsValue(thatKindValue) returns true. With one extra key "x" put through the inherited path, keySet() has six names ending in "x", size() is 6, and getKeys() returns the same six names as a String array in the same order as before.

A test should pin down several things. isEmpty must be false on a freshly constructed instance. keySet must list the five declared names first and then the extra keys, and its size must equal size(). containsValue must find a value stored in a declared field, such as a MapValue put under "pos", as well as one stored under an extra key. getKeys must keep returning the declared names followed by the extra keys.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -143,6 +144,17 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+		// Declared fields are not in the inherited storage, so they are checked first.
+		if (Objects.equals(this.pos, value) || Objects.equals(this.kind, value)
+				|| Objects.equals(this.lhsOp, value) || Objects.equals(this.workerChannels, value)
+				|| Objects.equals(this.thenBB, value)) {
+			return true;
+		}
+		return super.containsValue(value);
+    }
+
+    @Override
     public Collection values() {
         List valueList = new ArrayList<>();
 		valueList.add(this.pos);
@@ -164,6 +176,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The five declared keys are always present and cannot be removed, so the map is never empty.
+        return false;
+    }
+
+    @Override
     public void clear() {
         // Declared fields cannot be dropped, so clearing and removal are refused.
         throw new UnsupportedOperationException();
@@ -174,14 +192,22 @@
         throw new UnsupportedOperationException();
     }
 
-	public Object[] getKeys() {
+	@Override
+	public Set keySet() {
         Set set = new LinkedHashSet<>();
 		set.add("pos");
 		set.add("kind");
 		set.add("lhsOp");
 		set.add("workerChannels");
 		set.add("thenBB");
+		// Declared keys come first in a fixed order, then inherited keys; the set is a snapshot
+		// and does not write back.
 		set.addAll(super.keySet());
+		return set;
+	}
+
+	public Object[] getKeys() {
+		Set set = keySet();
 		return set.toArray(new String[set.size()]);
 	}
 
